Events sent through the statistics builder leave almost no trace when something is off. A builder with a null Context drops the event without a word. An event without a log tag or event id is still sent, and nothing says so. When the enter id falls back to the global value, or that value is empty, it passes unnoticed. Overwritten setter values and a replaced cloud_version are silent too, as is a second report from the same builder. Debug logging should flag each of these so a wrong event can be traced to its cause. What gets sent must not change.

Today `EventBuilder` collects parameters in `data.params` through a chain of setters. `report()` then fills in the enter id fallback and `cloud_version` and passes everything to `StatisticsEntry.reportEvent`. The only diagnostic is one `LogUtil2.debug` line just before sending, guarded by `LogUtil2.loggable`. It prints the log tag, event id and final map. That line shows what was sent, but not how the map got that way. It also never runs when nothing is sent at all.

The first gap is the null Context case. `report()` checks `ctx == null` and returns at once, so the event disappears without any output. The multi-account statistics object builds its builders from a context handed in by callers, always `CloudApplication.appContext` in the call sites I know of. If that context were ever null early in startup, every event would vanish quietly. I want a debug line there that names the log tag, event id and map that were dropped.

The second gap is an incomplete event. Nothing stops `report()` from sending with a null or empty `logTag` or `eventId`. The library probably drops or misfiles such an event, and the only evidence today is "null" inside the long final line. A separate line flagged by `TextUtils.isEmpty` on either value is easier to spot. I keep the send going, because skipping it would change behaviour the task does not ask to change.

Third, the enter id fallback. When `params.get("enter_id")` is empty, the code puts `RuntimeEnvironment.getRawEnterId()` in its place. That is a meaningful decision about attribution, and nothing records it. The global value itself may also be empty, in which case the fallback fills nothing useful. I read the raw value into a local once, as before, put it in the map and log it, adding " (empty)" when `TextUtils.isEmpty` says so. The call happens exactly once per fallback, so behaviour stays the same.

Fourth, `cloud_version` is written unconditionally and overwrites whatever a caller put there. The comment already warns about this, but a caller who set it on purpose would see a different value arrive with no explanation. `Map.put` returns the previous value, so I can capture it for free and log only when it existed and differed from the app version name. On a repeated report the value is the same one written last time, so that case stays quiet. That is what I want, since it is not a conflict.

Fifth, repeated reports. The comment says a second `report()` sends the same, already filled map. That is easy to trigger by holding on to a builder, and it double-counts events. I add a private `reportCount` to the builder. It is bumped after the null check, so it counts actual sends, and any value above one produces a debug line with the count. The field is private, so callers that build a fresh builder per event see no difference.

Sixth, silent overwrites in the setters. The setter comment says setting the same entry twice keeps the last value. That is fine as a rule, but when two code paths disagree about, say, `page_id`, the loser is invisible. Instead of repeating an overwrite check in five setters, I route the param setters through a private `putParam(key, value)`. It does the `put` and, when the returned previous value is non-null and different, logs key, old and new value together with the current log tag and event id. `setLogTag` and `setEventId` write fields rather than params, so they get the same check inline. Setting a value identical to the current one is not logged.

One alternative is to log inside every setter unconditionally. That floods debug output on every event and buries the interesting cases, so I only log real conflicts. Another is a single richer dump at the end of `report()`. But by then the overwritten values are gone, and the point is to catch them when they happen.

I also considered wrapping `StatisticsEntry.reportEvent` in a try/catch to log failures. That would change which exceptions reach callers, and the task is purely diagnostic, so I leave the send path exactly as it is. For the same reason the existing final debug line keeps its text. Someone may be filtering on " NearMeStatistics.onCommon-log_tag:".

On the shared instance side, `getMultiAccountStatistics()` lazily creates the `NearMeMultiAccountStatistics` and stores it in an unsynchronized `apiCache`. If two threads race, two instances can be created, and that is hard to notice. A debug line at creation time makes a second creation visible in the log. I don't add locking here; that would be a behavioural change outside this task.

Every new log call uses only `LogUtil2.debug(TAG, ...)` behind `LogUtil2.loggable`, the same pattern the file already uses, so no imports change. When `loggable` is false, the new code costs a `TextUtils.isEmpty` check or two and an int increment per event, plus a string `equals` on each overwrite. Nothing new is sent to the statistics library. The map, log tag, event id and application context passed to `reportEvent` are exactly what they were.

Take an example. A caller does `setPageId("a")`, later `setPageId("b")`, then `report()` with no enter id. Today the only output is the final line with `page_id=b` and whatever enter id was filled in. With the change, the second setter logs " EventBuilder overwrites page_id: a -> b" plus the log tag and event id. `report()` then logs the enter id fallback with the raw value before the final line, and the sent map is identical. Now take a builder created with a null context. Today `report()` prints nothing. Now, with logging enabled, it prints " report skipped, null context." with the tag, id and map, and still sends nothing.

The comments need a check. The setter comment about keeping the last value stays true, and I document `putParam` as the place that logs replacements. The `report()` comment about a null Context sending nothing stays true. The note about a second report sending the same map is still accurate; the new counter only makes it visible.

A test should turn `LogUtil2.loggable` on and assert the following. An overwrite with a different value logs once, and one with an equal value logs nothing. A null context logs the skip and never reaches `reportEvent`. A second `report()` logs a count of 2 but no `cloud_version` conflict. A caller-set `cloud_version` that differs from the app version logs the replacement. An empty raw enter id is marked empty. With `loggable` off, the map handed to `reportEvent` must be byte-for-byte the same as before in all of these cases.

@@ -39,6 +39,10 @@
 
         NearMeMultiAccountStatistics api = new NearMeMultiAccountStatistics();
         apiCache.put("MultiAccountApi", api);
+        if (LogUtil2.loggable) {
+            LogUtil2.debug(TAG, " getMultiAccountStatistics created new instance on thread: "
+                    + Thread.currentThread().getName());
+        }
         return api;
     }
 
@@ -65,9 +69,26 @@
          */
         public final EventData data;
 
+        /**
+         * Number of times report went past the null Context check; used only for diagnostics.
+         */
+        private int reportCount;
+
         public EventBuilder(Context context) {
             this.context = context;
             data = new EventData();
+        }
+
+        /**
+         * Writes one entry into params; when the entry already holds a different value, the
+         * replaced value is logged so that conflicting setter calls can be traced.
+         */
+        private void putParam(String key, String value) {
+            String previous = data.params.put(key, value);
+            if (previous != null && !previous.equals(value) && LogUtil2.loggable) {
+                LogUtil2.debug(TAG, " EventBuilder overwrites " + key + ": " + previous + " -> " + value
+                        + " log_tag: " + data.logTag + " event_id: " + data.eventId);
+            }
         }
 
         /**
@@ -75,37 +96,43 @@
          * the same entry twice keeps the last value.
          */
         public EventBuilder setPageId(String pageId) {
-            data.params.put("page_id", pageId);
+            putParam("page_id", pageId);
             return this;
         }
 
         public EventBuilder setLogTag(String logTag) {
+            if (data.logTag != null && !data.logTag.equals(logTag) && LogUtil2.loggable) {
+                LogUtil2.debug(TAG, " EventBuilder overwrites log_tag: " + data.logTag + " -> " + logTag);
+            }
             data.logTag = logTag;
             return this;
         }
 
         public EventBuilder setEventId(String eventId) {
+            if (data.eventId != null && !data.eventId.equals(eventId) && LogUtil2.loggable) {
+                LogUtil2.debug(TAG, " EventBuilder overwrites event_id: " + data.eventId + " -> " + eventId);
+            }
             data.eventId = eventId;
             return this;
         }
 
         public EventBuilder setResourceId(String resourceId) {
-            data.params.put("resource_id", resourceId);
+            putParam("resource_id", resourceId);
             return this;
         }
 
         public EventBuilder setExposureType(String type) {
-            data.params.put("exposure_type", type);
+            putParam("exposure_type", type);
             return this;
         }
 
         public EventBuilder setTime(long time) {
-            data.params.put("time", String.valueOf(time));
+            putParam("time", String.valueOf(time));
             return this;
         }
 
         public EventBuilder setEnterId(String enterId) {
-            data.params.put("enter_id", enterId);
+            putParam("enter_id", enterId);
             return this;
         }
 
@@ -120,16 +147,39 @@
             Map<String, String> params = event.params;
 
             if (ctx == null) {
+                if (LogUtil2.loggable) {
+                    LogUtil2.debug(TAG, " report skipped, null context. log_tag: " + logTag + " event_id: " + eventId
+                            + " eventMap: " + params);
+                }
                 return;
+            }
+            reportCount++;
+            if (reportCount > 1 && LogUtil2.loggable) {
+                LogUtil2.debug(TAG, " report called " + reportCount + " times on the same builder. log_tag: " + logTag
+                        + " event_id: " + eventId);
+            }
+            if ((TextUtils.isEmpty(logTag) || TextUtils.isEmpty(eventId)) && LogUtil2.loggable) {
+                LogUtil2.debug(TAG, " report with missing log_tag or event_id. log_tag: " + logTag
+                        + " event_id: " + eventId);
             }
             // fall back to the globally recorded enter id
             if (TextUtils.isEmpty(params.get("enter_id"))) {
-                params.put("enter_id", RuntimeEnvironment.getRawEnterId());
+                String rawEnterId = RuntimeEnvironment.getRawEnterId();
+                params.put("enter_id", rawEnterId);
+                if (LogUtil2.loggable) {
+                    LogUtil2.debug(TAG, " enter_id not set, falling back to global enter id: " + rawEnterId
+                            + (TextUtils.isEmpty(rawEnterId) ? " (empty)" : "") + " event_id: " + eventId);
+                }
             }
 
             // Overwrites any cloud_version already in params. Because report changes the builder's
             // own map, a second report call sends the same, already filled map.
-            params.put("cloud_version", CloudUtils3.getAppVersionName(ctx));
+            String versionName = CloudUtils3.getAppVersionName(ctx);
+            String previousVersion = params.put("cloud_version", versionName);
+            if (previousVersion != null && !previousVersion.equals(versionName) && LogUtil2.loggable) {
+                LogUtil2.debug(TAG, " cloud_version " + previousVersion + " replaced by " + versionName
+                        + " event_id: " + eventId);
+            }
             if (LogUtil2.loggable) {
                 LogUtil2.debug(TAG, " NearMeStatistics.onCommon-log_tag: " + logTag + " event_id: " + eventId + " eventMap: " + params);
             }
